Reloading the free course cards loses the reader's place. After a refresh the card list starts again at its first card, while the page counter still shows the page viewed before, and if the new list is shorter the counter can even name a page that no longer exists. A successful reload should bring back the course the user was looking at, even if it has moved in the list, with the counter agreeing. If that course is gone, show the nearest remaining page. A user still on the first card should stay on the first card.

The load callback replaces courseList with the fresh result and hands it to showCourses, and nothing in between touches currentPosition. The comment in showCourses presents this as deliberate: a successful refresh keeps the counter on the page last viewed. That holds for the counter only. Attaching the adapter again makes the list lay itself out from the first card, so the number and the card part ways. The field also feeds startLessonActivity as the course index, going by its own description, so a stale value goes further than the label.

Take five courses with ids 11 to 15 and a user settled on id 14, so currentPosition is 3. A reload that returns 10, 11, 12, 13, 14, 15 leaves the field at 3 today: the counter reads page 4 of 6 while card 10 is on screen, and page 4 is course 13 in any case. With the new lines the id 14 is looked up in the new list, currentPosition becomes 4, the counter reads 5 of 6 and card 14 is brought into view. If the reload returns only 11 and 12, today's counter reads 4 of 2; afterwards the index is limited to 1 and it reads 2 of 2.

The place to settle this is the success callback, because it is the only moment when both lists are at hand. The course id has to be read from the old courseList before the assignment, so the new index is worked out first and the list replaced second. I search by id and not by index since the server may insert or drop courses between two loads. currentCourseId is no substitute: it records the last tapped card, and a user who only swipes never sets it.

Position 0 deserves its own rule. Someone who has not moved from the first card is at the start of the list, not attached to one course, and following that course to page 2 because something new appeared in front would be surprising. The same rule covers a failed load, which resets the field to 0 but leaves the old courseList in place. So the id search runs only for positions above 0. That also makes the first load safe: courseList is still null then, but the position is 0 and the list is never read.

An empty result needs care with the limit, because size minus one is -1. Clamping from below at 0 handles it, and the next non-empty load then starts from the first card. The size check on the old list is a cheap guard in case a late scroll event leaves an index that the old list does not hold.

Bringing the card into view takes two steps. scrollToPosition makes the card visible but aligns it to an edge, and PagerSnapHelper corrects the resting place only after a real scroll or fling. A fixed pixel offset would have to repeat the card's width and margins here. Asking the snap helper for the remaining distance gives exactly the place where a swipe would have ended, so the helper moves from a local variable in initViews to a field. The distance can be measured only once the card has been laid out, hence the posted step, which does nothing if the card is not there. At position 0 nothing scrolls, because the list already begins there.

The restoring call sits just before the counter update and after the adapter setup. The existing setItemScale(0, 1) call stays as it is; it probably concerns only how the cards are drawn, but it is worth checking on a device that a restored card has the same size as one reached by swiping. Two comments need new wording, the one on currentPosition and the one in showCourses, since a successful load now changes the index.

A test should pin down the index after a reload in five cases: the course moved, the course removed from a still long enough list, the list shortened below the old index, an empty list, and position 0 with a new course in front. Beyond the number, it should check that the card at that index is the one centred in the list, because a correct counter over the wrong card is precisely today's fault.

@@ -128,9 +128,14 @@
     boolean isTodayLive = false;
     /**
      * Zero-based index of the card last settled on; the indicator shows it plus one, a failed list
-     * load resets it to 0, and startLessonActivity sends it plus one as the course index.
+     * load resets it to 0, a successful one moves it to the same course's index in the new list,
+     * and startLessonActivity sends it plus one as the course index.
      */
     int currentPosition = 0;
+    /**
+     * Settles swipes on one card; scrollToCurrentCourse asks it for the same resting place.
+     */
+    private PagerSnapHelper pagerSnapHelper;
 
     private String ruleUrl;
     boolean helpVisible = false;
@@ -346,11 +351,49 @@
         });
     }
 
+    /**
+     * Index in newCourses of the course at currentPosition in courseList. When that course is gone
+     * the old index is kept within the new list; a user on the first card stays on the first card.
+     */
+    private int findRestoredPosition(List<YQTogetherCourseQuery> newCourses) {
+        if (currentPosition > 0 && currentPosition < courseList.size()) {
+            int viewedCourseId = courseList.get(currentPosition).getCourseData().getId();
+            for (int i = 0; i < newCourses.size(); i++) {
+                if (newCourses.get(i).getCourseData().getId() == viewedCourseId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, newCourses.size() - 1));
+    }
+
+    //刷新后回到之前浏览的卡片
+    private void scrollToCurrentCourse() {
+        if (currentPosition == 0) {
+            return;
+        }
+        courseRecycler.scrollToPosition(currentPosition);
+        // scrollToPosition does not trigger the snap helper, so the card is moved to its resting
+        // place once it has been laid out.
+        courseRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = courseLayoutManager.findViewByPosition(currentPosition);
+                if (card != null) {
+                    int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(courseLayoutManager, card);
+                    courseRecycler.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
     //获得公开课的列表
     private void loadTogetherCourses() {
         Injection.provideActivityRepository().getCivilCourseTogether(examType, new YQNetworkCallback<YQBaseResponse<ArrayList<YQTogetherCourseQuery>>>() {
             @Override
             public void onSuccess(YQBaseResponse<ArrayList<YQTogetherCourseQuery>> result) {
+                // Needs the old courseList, so it runs before the list is replaced.
+                currentPosition = findRestoredPosition(result.getData());
                 // Replaces courseList before showing it, so later id lookups search the fresh
                 // list.
                 courseList = result.getData();
@@ -381,7 +424,7 @@
         courseLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         courseRecycler.setLayoutManager(courseLayoutManager);
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(courseRecycler);
 
         liveButton = (TextView) rootView.findViewById(R.id.today_live_list);
@@ -649,8 +692,9 @@
             courseAdapter.bindCourses(homeActivity, data);
             courseAdapter.setItemScale(0, 1);
 
-            // Uses the stored currentPosition, which a failed load resets to 0, so a successful
-            // refresh keeps the counter on the page last viewed.
+            // The load callback has just moved currentPosition to the course last viewed; the list
+            // itself starts at its first card after setAdapter, so it is scrolled to match.
+            scrollToCurrentCourse();
             updatePageIndicator(currentPosition, togetherCourses.size());
             courseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
